The sign-in tests only show that a sign or a doubling yields to a lock held by a made-up owner. Nothing checks what happens when the same user's requests really arrive at the same moment, which is what the locks exist for. Nothing checks that a sign hands its lock back afterwards. The streak is only followed to day 2, so later days' rewards, the running gold total and tomorrow's reward go unchecked. Tests are wanted for simultaneous signs and doublings paying exactly once, for the lock being free afterwards, and for a full configured streak paying each day in turn.

Today the sign tests prove the lock guard only in a staged way. `consecutiveDaysGiveTheConfiguredGoldOncePerDay` takes the `ACTIVITY_SIGN_DAY` key itself under the owner "other", calls `sign`, sees a null result, and releases the key. `signRewardIsDoubledOnlyOnceADay` does the same with the `DOUBLE_GOLD_LIMIT` key. These show that a held lock is respected. They do not show that two genuine requests racing each other end with one payment. That race is the situation the lock exists for: a user tapping twice, or a client retrying, so that two requests hit the service at once.

There is a second gap in the same area. No test checks that the sign releases its own lock when it finishes. If it leaked the key, every later sign for that user would return null until the key expired. The current tests would not notice, because the next call after the staged lock always follows an explicit unlock by the test itself. Right after the first real sign, and after the rejected same-day sign, I can take the same key under "other" and assert that `lock` returns true. That pins down that the key is free again, whether the sign paid or was refused.

The streak is followed only to day 2 and then reset by a gap. A config with, say, seven reward days has days 3 to 7 untested. Both their `rewardGold` and the running total in `usable_gold` could be wrong without any test failing. The same holds for `tomorrowGold`, which is only checked right after the first sign against `getDayReward().get(2).getReward()`.

For the streak I want a test that signs once per simulated day for the whole configured run. The calendar test already establishes that the calendar lists `getDayReward().size() - 1` entries. So the loop runs day from 1 to that count. Each day it checks four things: `isSignToday` is false before signing, `signDays` equals the day, `rewardGold` equals `dayReward(day)`, and gold equals the sum so far. It then checks `isSignToday` is true. While a next day exists inside the run, it checks that `tomorrowGold` is that next day's bare `getReward()`. After that, `dayPasses` moves every log back one day, so the latest sign is always yesterday and the streak continues. At the end, the sign log count must equal the number of days.

Bounding the loop by `size() - 1` also keeps every `get(day)` and `get(day + 1)` inside the map. This holds whether its keys start at 0 or at 1. I do not assert anything past the configured run, because what happens after the last configured day is not fixed by these lines.

Take a config of 7 entries as an example. The loop signs 6 times. After day 3, gold must be `dayReward(1) + dayReward(2) + dayReward(3)`, and `tomorrowGold` must be `get(4).getReward()`. Today only the first two of those sums are ever compared.

For the races I need a small helper that runs one call from several threads at once. It uses a fixed pool and a `CountDownLatch` that holds every task until all are submitted. It then collects the results with a timeout, so a stuck request fails the test instead of hanging it. The pool is shut down in a finally block. I also count the non-null results, since a refused sign or doubling comes back as a null node, as the existing assertions with `isNull()` show.

Why real threads and not just more staged locks? A staged lock only shows the code path taken when the key is already held. It cannot show that the check for an existing sign log and the insert sit inside the lock. If they did not, two requests could both pass the same-day check before either inserted its log.

In the concurrent sign test, eight threads call `sign` for one fresh user. Under the present code and present tests, this scenario is never run. Under the new test, exactly one result must be non-null, and the other seven are null. Those seven lost either because they found the lock held or because they found today already signed once the winner finished. Gold must be `dayReward(1)`, and the sign log count must be exactly 1. Afterwards the lock key must be takeable, so that a sign the next day is not blocked.

The concurrent doubling test does the same after one ordinary sign. Exactly one of eight doublings answers, and it answers `dayReward(1)`. Gold ends at `2 * dayReward(1)`, and the `SIGN` row in `user_gold_flow_` plus the last digit of the user id holds `2 * dayReward(1)`. That last check repeats the single-threaded one. Under a race it also shows that the flow row was not bumped twice while the account was bumped once.

These threads need the user rows inserted by `jdbc` to be visible to requests on other threads. So the tests must not run inside a test transaction. `ActivityAreaTest` is probably not transactional, since the existing check that a failed sign leaves no log row relies on real commits, but this still has to be checked. `MockMvc` is shared across the threads. Concurrent `perform` calls on one instance are normally safe because each builds its own request and response.

The calendar test repeats the full `mockMvc.perform(get(...))` chain for `isSignToday` and `getSevenDay`. The doubling test carries its JSON body in a local string. The new tests need all three calls again, and from inside lambdas. So I am pulling them into `isSignToday`, `sevenDay` and `doubleGold` helpers that send exactly the same requests, and switching the existing tests to them. The doubling body keeps type 3, matching the `appendKey(3)` in the lock key the test builds, so that test keeps asserting exactly what it asserted before.

No existing assertion is dropped or loosened, and the endpoints, parameters and bodies sent stay the same. The new imports come from `java.util` and `java.util.concurrent` only, placed as their own group ahead of the `com` imports.

@@ -14,6 +14,15 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zennerix.fossicker.activity.constants.ActivityRedisKeyConstant;
 import com.zennerix.fossicker.activity.model.DayRewardModel;
@@ -65,6 +74,51 @@
         jdbc.update("UPDATE activity_sign_log SET create_time = create_time - INTERVAL 1 DAY WHERE user_id = ?", userId);
     }
 
+    private boolean isSignToday(long userId) throws Exception {
+        return result(mockMvc.perform(get("/activity/sign/isSignToday").param("userId", "" + userId))).asBoolean();
+    }
+
+    private JsonNode sevenDay(long userId) throws Exception {
+        return result(mockMvc.perform(get("/activity/sign/getSevenDay").param("userId", "" + userId)));
+    }
+
+    /** Asks to double today's sign reward (type 3). */
+    private JsonNode doubleGold(long userId) throws Exception {
+        return result(mockMvc.perform(post("/activity/gold/double").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"type\":3,\"userId\":" + userId + ",\"curVer\":\"2.0.0\"}")));
+    }
+
+    /**
+     * Runs the call from several threads, all released together, and gives the results in thread
+     * order.
+     */
+    private List<JsonNode> atOnce(int threads, Callable<JsonNode> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<JsonNode>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<JsonNode> results = new ArrayList<>();
+            for (Future<JsonNode> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Counts the results that paid, a refused call answering a null result. */
+    private long paid(List<JsonNode> results) {
+        return results.stream().filter(r -> !r.isNull()).count();
+    }
+
     @Test
     void consecutiveDaysGiveTheConfiguredGoldOncePerDay() throws Exception {
         long userId = newUser();
@@ -82,6 +136,9 @@
         // A second sign on the same day returns a null result and pays nothing more.
         assertTrue(sign(userId).isNull());
         assertEquals(dayReward(1), gold(userId));
+        // the sign gives its lock back, whether it paid or not
+        assertTrue(distributedLock.lock(lock, "other"));
+        distributedLock.unlock(lock, "other");
 
         dayPasses(userId);
         JsonNode second = sign(userId);
@@ -109,14 +166,14 @@
     @Test
     void calendarAndStatusFollowTheSignIns() throws Exception {
         long userId = newUser();
-        assertFalse(result(mockMvc.perform(get("/activity/sign/isSignToday").param("userId", "" + userId))).asBoolean());
-        JsonNode week = result(mockMvc.perform(get("/activity/sign/getSevenDay").param("userId", "" + userId)));
+        assertFalse(isSignToday(userId));
+        JsonNode week = sevenDay(userId);
         assertEquals(7, week.get("signDaysDtoList").size());
         // Before any sign, the first of the seven entries is marked as today's.
         assertTrue(week.get("signDaysDtoList").get(0).get("todayShowSign").asBoolean());
 
         sign(userId);
-        assertTrue(result(mockMvc.perform(get("/activity/sign/isSignToday").param("userId", "" + userId))).asBoolean());
+        assertTrue(isSignToday(userId));
         JsonNode today = result(mockMvc.perform(get("/activity/sign/info/today").param("userId", "" + userId)));
         assertEquals(1, today.get("signDays").asInt());
         assertTrue(today.get("todaySignFlag").asBoolean());
@@ -128,7 +185,7 @@
         assertEquals(signConfig.getDayReward().size() - 1, calendar.get("signDaysDtoList").size());
         assertEquals(1, calendar.get("signDaysDtoList").get(0).get("status").asInt());
         assertEquals(0, calendar.get("signDaysDtoList").get(1).get("status").asInt());
-        week = result(mockMvc.perform(get("/activity/sign/getSevenDay").param("userId", "" + userId)));
+        week = sevenDay(userId);
         // tomorrowGold is the day-2 reward alone, without its extra reward.
         assertEquals(signConfig.getDayReward().get(2).getReward(), week.get("tomorrowGold").asInt());
     }
@@ -137,17 +194,14 @@
     void signRewardIsDoubledOnlyOnceADay() throws Exception {
         long userId = newUser();
         sign(userId);
-        String body = "{\"type\":3,\"userId\":" + userId + ",\"curVer\":\"2.0.0\"}";
         // while another doubling of the same user and day is under way, this one adds nothing
         String lock = ActivityRedisKey.DOUBLE_GOLD_LIMIT.copy().appendKey(3).appendKey(userId).appendKey(DateUtils.getCurrentDate()).gen();
         assertTrue(distributedLock.lock(lock, "other"));
-        assertTrue(result(mockMvc.perform(post("/activity/gold/double")
-                .contentType(MediaType.APPLICATION_JSON).content(body))).isNull());
+        assertTrue(doubleGold(userId).isNull());
         distributedLock.unlock(lock, "other");
         assertEquals(dayReward(1), gold(userId));
         // The doubling answers the amount it added, the day-1 reward, so gold doubles.
-        assertEquals(dayReward(1), result(mockMvc.perform(post("/activity/gold/double")
-                .contentType(MediaType.APPLICATION_JSON).content(body))).asInt());
+        assertEquals(dayReward(1), doubleGold(userId).asInt());
         // The gold flow row checked next lives in the table named by the last digit of the user
         // id, so user 12345 is in user_gold_flow_5.
         assertEquals(2 * dayReward(1), gold(userId));
@@ -156,8 +210,61 @@
                 + " WHERE user_id = ? AND type = 'SIGN'", Long.class, userId));
 
         // A second doubling the same day returns a null result and leaves gold unchanged.
-        assertTrue(result(mockMvc.perform(post("/activity/gold/double")
-                .contentType(MediaType.APPLICATION_JSON).content(body))).isNull());
+        assertTrue(doubleGold(userId).isNull());
         assertEquals(2 * dayReward(1), gold(userId));
     }
+
+    @Test
+    void aFullStreakPaysEveryConfiguredDayInTurn() throws Exception {
+        long userId = newUser();
+        // the streak runs over the days the calendar lists, one fewer than the configured rewards
+        int days = signConfig.getDayReward().size() - 1;
+        long expected = 0;
+        for (int day = 1; day <= days; day++) {
+            assertFalse(isSignToday(userId));
+            JsonNode signed = sign(userId);
+            assertEquals(day, signed.get("signDays").asInt());
+            assertEquals(dayReward(day), signed.get("rewardGold").asInt());
+            expected += dayReward(day);
+            assertEquals(expected, gold(userId));
+            assertTrue(isSignToday(userId));
+            if (day < days) {
+                // tomorrowGold is the next day's reward alone, without its extra reward
+                assertEquals(signConfig.getDayReward().get(day + 1).getReward(), sevenDay(userId).get("tomorrowGold").asInt());
+            }
+            dayPasses(userId);
+        }
+        assertEquals(Integer.valueOf(days), jdbc.queryForObject("SELECT COUNT(*) FROM activity_sign_log WHERE user_id = ?", Integer.class, userId));
+    }
+
+    @Test
+    void signsOfOneUserAtOnceSignAndPayOnce() throws Exception {
+        long userId = newUser();
+        List<JsonNode> results = atOnce(8, () -> sign(userId));
+        // the sign holding the lock pays; the rest find it held or find today already signed
+        assertEquals(1L, paid(results));
+        assertEquals(dayReward(1), gold(userId));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM activity_sign_log WHERE user_id = ?", Integer.class, userId));
+        // no lock is left behind to block the next sign
+        String lock = ActivityRedisKeyConstant.ACTIVITY_SIGN_DAY.copy().appendKey(userId).gen();
+        assertTrue(distributedLock.lock(lock, "other"));
+        distributedLock.unlock(lock, "other");
+    }
+
+    @Test
+    void doublingsOfOneSignAtOnceDoubleItOnce() throws Exception {
+        long userId = newUser();
+        sign(userId);
+        List<JsonNode> results = atOnce(8, () -> doubleGold(userId));
+        assertEquals(1L, paid(results));
+        // the one doubling that went through answers the amount it added
+        for (JsonNode doubled : results) {
+            if (!doubled.isNull()) {
+                assertEquals(dayReward(1), doubled.asInt());
+            }
+        }
+        assertEquals(2 * dayReward(1), gold(userId));
+        assertEquals(Long.valueOf(2 * dayReward(1)), jdbc.queryForObject("SELECT amount FROM user_gold_flow_" + (userId % 10)
+                + " WHERE user_id = ? AND type = 'SIGN'", Long.class, userId));
+    }
 }
